The customer change history page stays blank in three different situations: while the list is loading, when the load fails, and when the customer simply has no history. A failure shows at most a brief toast, and the only way to try again is to leave the page. If the page's view is rebuilt, it can also come back blank although the history loads fine. The page should always say in place what it is doing or why it has nothing to list, let the user tap to retry after a failure, and fill a rebuilt view. The existing toast stays.

The reply handler touches the list in exactly one case: the payload is non-null, the code is 200, the list has items, and historyAdapter is still null. Every other path falls out of the nested conditions without doing anything. The comment there even says so: anything else leaves the list empty with no message. The error callback is slightly better, since it shows a toast, but a toast disappears and the page behind it remains empty.

So a blank page has at least four meanings today: still loading, request failed, server refused, or nothing recorded. The person looking at it cannot tell them apart, and for this page the difference matters. No change history for a customer is a useful answer. A failed request is not an answer at all, and it should not look like one.

The historyAdapter guard causes a second kind of blank page. This fragment is one page of the deal detail pager, and a pager can destroy a page's view while keeping the fragment object. When the view is built again, initView runs again and a new request goes out. The adapter from the first load still sits in the field, so the guard skips the whole block, and the new RecyclerView gets neither a layout manager nor an adapter. Whether this happens in practice depends on how the base fragment treats its view, which still has to be checked, but the guard has no benefit that would justify the risk.

I remove the field altogether. Nothing needs to remember the adapter once it is attached, and each successful load can build a fresh ChangeHistoryAdapter from the list it received. I know only that class's constructor from this code, so I do not rely on it having a way to swap its items. Setting the layout manager moves to initView, because it belongs to the view rather than to a reply, and the messages need it before any reply arrives. That assumes the recycler is already bound when initView runs, which is probably so given the method's purpose, but it is worth confirming.

For the messages, the obvious alternative is a separate text view in the layout, toggled against the list. That spreads the work over the layout resource and adds visibility bookkeeping for two views. The RecyclerView is already the one thing this page shows, so I let it show a single row of text through a small MessageAdapter. Whatever is on screen is then decided by one call, setAdapter, and the message and the history can never be visible together.

There are three texts: one for loading, one for an empty history and one for a failed load. Only the last one is tappable, and its wording says so. I keep them as Chinese constants in the class. The pager's title for this page is a Chinese literal too, so this matches how the program already does it. Moving them to string resources is possible later without affecting the behaviour.

The loading text is more than decoration. Tapping the failure row calls loadChangeHistory, which immediately puts the loading row in its place, and that row has no click listener. A user who taps repeatedly therefore cannot start several requests side by side from the same row. Without that, one request could succeed and a slower one could fail afterwards and cover the history with an error.

The same kind of mix-up can come from a rebuilt view, when a reply to the old view's request arrives late. Now that the error callback also touches the list, it needs protection as well, since the recycler field is probably null after the view is gone. I capture the RecyclerView at the start of the load in target, and both callbacks compare the field with it before showing anything. A null field and a newer recycler both fail that comparison, so one check covers both cases. A plain null check would miss the second. The toast stays ahead of the check, so it appears exactly when it does now.

I keep the existing meaning of a good reply: a non-null payload and code 200. A reply that misses either is treated as a failure and offers a retry. A good reply whose list is null or empty gets the empty text. One could argue that code 200 with no payload also means no history, but the present code groups it with the bad replies, and offering a retry there is harmless. Parsing is untouched, so a body that Gson rejects still throws as before.

Take a reply with code 500 and null data. At present the first condition is false and the page stays white without a word; with the new branches the page reads 加载失败，点击重试, and a tap loads again. Take code 200 with an empty list. Today the inner condition is false and the page is equally white; afterwards it reads 暂无变更记录. Take code 200 with two items arriving after a rebuilt view, with historyAdapter left over from the first load. Today the guard discards them, while afterwards a new adapter holding both is attached to the current recycler.

One detail of RecyclerView matters here. The message row and the history rows probably share the default view type, and their holders are different classes. Using setAdapter, not swapAdapter, drops the old holders when the adapter changes, so a message holder is not handed to ChangeHistoryAdapter. The row itself is built in code with full width, wrapped height and vertical padding scaled by the display density. Wrapping the height avoids depending on how the recycler measures a full-height child.

A test should pin down what the recycler shows after each outcome: the loading row right after initView, the failure row after onError and after a code other than 200, the empty row after an empty list, and a ChangeHistoryAdapter after a list with items. It should also check that tapping the failure row issues one new request and that the loading and empty rows issue none. Finally, it should replace the recycler between request and reply, and confirm that the late reply leaves the new one alone while the new view's own reply fills it.

@@ -2,15 +2,19 @@
  * Fetches one customer's sale-process list from the server and shows it in a vertical
  * RecyclerView. newInstance stores the customer id in the arguments bundle, handleArguments copies
  * it into customerId, and initView's call to loadChangeHistory sends that field as a request
- * parameter. The reply is parsed with Gson into Result<ListSaleProcessBean>. The adapter and
- * layout manager are attached only on a successful reply that has a non-empty list.
+ * parameter. The reply is parsed with Gson into Result<ListSaleProcessBean>. The layout manager is
+ * set in initView. Each load replaces the adapter, first with a loading message and then with the
+ * history or a message saying why there is none.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,11 +51,10 @@
      * decimal form, e.g. 15 becomes "15".
      */
     private long customerId;
-    /**
-     * Created on the first successful reply that has items, and never replaced, so a later load
-     * cannot change the list it shows.
-     */
-    private ChangeHistoryAdapter historyAdapter;
+    // Shown in place of the history while there is none to list.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无变更记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Carries the id in the arguments bundle under "customerId", the same key handleArguments
@@ -73,7 +76,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadChangeHistory();
     }
 
@@ -81,11 +84,17 @@
      * 查询客户的变更历史
      */
     private void loadChangeHistory() {
-        // Both callbacks only touch the UI: an error shows a toast, and nothing is listed.
+        // Both callbacks only touch the UI, and fill the list only if the view that asked for the
+        // load is still the current one.
+        final RecyclerView target = mRecyclerView;
+        target.setAdapter(new MessageAdapter(TEXT_LOADING, false));
         HttpRequest request = new HttpRequest("https://services.crm.example/tc/saleService/listSaleProcess", new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e,int id) {
                 ToastHelper.showToastInfoRes(R.string.error_remove_all_notify);
+                if (mRecyclerView == target) {
+                    target.setAdapter(new MessageAdapter(TEXT_FAILED, true));
+                }
             }
 
             @Override
@@ -93,18 +102,17 @@
                 Gson gson = new GsonBuilder().create();
                 Result<ListSaleProcessBean> result = gson.fromJson(response, new TypeToken<Result<ListSaleProcessBean>>() {
                 }.getType());
-                // A reply needs both a non-null data payload and code 200; anything else leaves
-                // the list empty with no message.
-                if (result.data != null && result.code == 200) {
-                    if (result.data.getList() != null && !result.data.getList().isEmpty()) {
-                        // Because of this guard, a second successful reply is ignored once the
-                        // adapter exists.
-                        if (historyAdapter == null) {
-                            historyAdapter = new ChangeHistoryAdapter(result.data.getList());
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRecyclerView.setAdapter(historyAdapter);
-                        }
-                    }
+                if (mRecyclerView != target) {
+                    return;
+                }
+                // A reply needs both a non-null data payload and code 200; anything else counts
+                // as a failed load.
+                if (result.data == null || result.code != 200) {
+                    target.setAdapter(new MessageAdapter(TEXT_FAILED, true));
+                } else if (result.data.getList() == null || result.data.getList().isEmpty()) {
+                    target.setAdapter(new MessageAdapter(TEXT_EMPTY, false));
+                } else {
+                    target.setAdapter(new ChangeHistoryAdapter(result.data.getList()));
                 }
             }
         });
@@ -129,4 +137,46 @@
         return null;
     }
 
+    /**
+     * Shows one centred message as the only row. Tapping it loads the history again if retryable.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        MessageAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChangeHistory();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
